The load job tests leave gaps that a broken job could slip through. Of the two events stored from the valid file, only one has its values checked. The file checks look only at where a file arrives, not whether it has left the in folder. The unit and period case ignores the job's result. Nothing covers the everyday follow-up to a rejection: the sender corrects the repeated event id and sends the events again. Please cover all of this, so a half-stored rejection or a file picked up twice is caught here.

The present checks on the first run stop short in two ways. After the counts, they ask whether B2B_POD_EVENT_1.csv exists under processed and B2B_POD_EVENT_2.csv under rejected. That proves arrival, not departure. A job that copied each file and left the source in place would satisfy both lines, and on its next run it would find the same events waiting in the in folder.

The second gap is in the rows. The test expects two of them, then picks the one whose cf_pevent_id equals id and checks its status, nature, power and flag. The other row is counted and never opened. If the job stored Boolean.TRUE for every line, or carried the power of 36 over to the next line, the size would still be 2 and every assertion would still hold.

The case with the power unit has a different hole, and its own comment admits it: the job's result is not checked there, only the stored row. So the run could report an error for B2B_POD_EVENT_3.csv, or leave the file where it was, and the test would pass as long as the row appeared with its three values.

What matters most to whoever sends these files is what happens after a rejection. A file that repeats an event id is refused as a whole, so the sender repairs the id and sends the events again. That only works if the refused attempt left nothing behind. I want one case that walks through both runs, because the second run is where a partly stored first attempt would probably do harm, for instance as an extra row or as a clash on an id already taken.

Take 1000 as the value of id. The first file in that case has event 1000 with nature MES, then event 1000 again with nature MCT. I expect 0 files processed correctly, 1 in error, the file under rejected and no row for PRM1000. The corrected file has events 1000 and 1001. I expect 1 correct, 0 in error, the file under processed and exactly two rows, 1000 as MES and 1001 as MCT. None of this sequence is pinned down today.

I deliberately make the two lines of the refused file differ in nature, date, flag and power. If they were identical, a rejection could just as well come from comparing whole lines. With only the event id in common beyond what the valid file's two lines also share, the id has to be the reason. This assumes that the job judges duplicates by id, which is probably so, but it is the one expectation I would check against the job first if the case fails.

The corrected file keeps id for its first event and changes only the second to id + 1. Using two new ids would be a weaker check, since a leftover row for the old id would then not collide with anything. I also give the corrected file its own name. Reusing the refused name would bring in the question of what the job does when a file of that name already sits under rejected, which is a separate matter and would blur what this case is about.

The zero-row check between the two runs has its own job. Without it, a leftover from the first attempt would show up only at the end, as a wrong count or a failed second run, and one would have to work out which run caused it. Checking straight after the rejection puts the failure where the fault is.

For the files I use one small helper that takes the name and the sub-folder it should end in, and checks both that it is there and that it is no longer under in. I could have written the extra absence check beside each existing one, but then every case would have to remember both halves. Putting them together means the arrival checks made today stay as strong as they are and gain the other half. Each check gets a message naming the file, because a bare failed boolean says little when several files are in play.

The row query needs similar treatment. It is a long expression over CustomTableService and PaginationConfiguration, and the new case needs it twice more. I move it into a helper that takes the id and builds the same PRM filter, so the query itself does not change. Picking a row by event id also becomes a helper, since the order of the rows is not fixed and three more lookups need the same care. It still ends in a plain get, so a missing event fails the test.

With those in place, the valid file's second event can be checked properly: CREE, MCT, a power of 9 and Boolean.FALSE. A job that stored true for both lines passes today and fails then. The unit case keeps its row assertions and gains the counts, 1 correct and 0 in error, plus the move of B2B_POD_EVENT_3.csv to processed. The zero error count also means that no other case may leave a file lying in the in folder, which the absence check itself enforces.

podEventFolder keeps its signature and what it returns. PsPodEventJobTest calls it to get its own folder, so the helpers go beside it as private methods and nothing changes for that caller. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What remains to be confirmed is a run on the started platform, since all these expectations rest on the real job and database.

@@ -8,6 +8,7 @@
 package com.cytemex.pod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -56,21 +57,27 @@
         // file 1 holds two lines.
         assertEquals(1, result.getNbItemsCorrectlyProcessed());
         assertEquals(1, result.getNbItemsProcessedWithError());
-        assertTrue(Files.exists(folder.resolve("processed/B2B_POD_EVENT_1.csv")));
-        assertTrue(Files.exists(folder.resolve("rejected/B2B_POD_EVENT_2.csv")));
-        List<Map<String, Object>> rows = Jpa.inNewTransaction(() -> new org.cyberix.service.custom.CustomTableService()
-            .list("ct_pod_event", new org.cyberix.admin.util.pagination.PaginationConfiguration(Map.of("cf_pevent_ext_id", "PRM" + id))));
+        assertMoved("B2B_POD_EVENT_1.csv", "processed");
+        assertMoved("B2B_POD_EVENT_2.csv", "rejected");
+        List<Map<String, Object>> rows = storedEvents(id);
         // File 2 uses the same EXT_ID, so exactly two rows means none of the rejected file's lines
         // were stored.
         assertEquals(2, rows.size());
         // Picks the MES line by its event id, because the order of the rows is not fixed.
-        Map<String, Object> first = rows.stream().filter(r -> ((Number) r.get("cf_pevent_id")).longValue() == id).findFirst().get();
+        Map<String, Object> first = eventRow(rows, id);
         assertEquals("CREE", first.get("cf_pevent_statut_core"));
         assertEquals("MES", first.get("cf_pevent_event_nature"));
         // The CSV text 36 comes back as a number column and true as a Boolean, so the job stores
         // typed values, not raw text.
         assertEquals(36L, ((Number) first.get("cf_pevent_puiss_souscrite")).longValue());
         assertEquals(Boolean.TRUE, first.get("cf_pevent_borne_fixe"));
+        // The MCT line has another power and the opposite flag, so a value carried over from the
+        // MES line shows here.
+        Map<String, Object> second = eventRow(rows, id + 1);
+        assertEquals("CREE", second.get("cf_pevent_statut_core"));
+        assertEquals("MCT", second.get("cf_pevent_event_nature"));
+        assertEquals(9L, ((Number) second.get("cf_pevent_puiss_souscrite")).longValue());
+        assertEquals(Boolean.FALSE, second.get("cf_pevent_borne_fixe"));
     }
 
     @Test
@@ -83,17 +90,49 @@
             "EVENT_ID;EXT_ID;EVENT_TYPE;EVENT_NATURE;EVENT_DATE;PUISS_SOUSCRITE_UNITE;ID_STRUCTURE_HOROSAISONNIERE;ID_GROUPE_PERIODE_MOBILE\n"
             + id + ";PRM" + id + ";CONTRAT;MCT;2024-03-05;kVA;STRUCT_4;GPM_2\n");
 
-        // The job's result is not checked here; only the stored row is.
-        JobRunner.run(PodEventLoadJob.class.getName(), Collections.emptyMap());
+        JobExecutionResultImpl result = JobRunner.run(PodEventLoadJob.class.getName(), Collections.emptyMap());
 
-        List<Map<String, Object>> rows = Jpa.inNewTransaction(() -> new org.cyberix.service.custom.CustomTableService()
-            .list("ct_pod_event", new org.cyberix.admin.util.pagination.PaginationConfiguration(Map.of("cf_pevent_ext_id", "PRM" + id))));
+        assertEquals(1, result.getNbItemsCorrectlyProcessed());
+        assertEquals(0, result.getNbItemsProcessedWithError());
+        assertMoved("B2B_POD_EVENT_3.csv", "processed");
+        List<Map<String, Object>> rows = storedEvents(id);
         assertEquals(1, rows.size());
         // Unit, time-season structure and mobile period group each land in a separate column, for
         // example kVA in cf_pevent_ps_unit.
         assertEquals("kVA", rows.get(0).get("cf_pevent_ps_unit"));
         assertEquals("STRUCT_4", rows.get(0).get("cf_pevent_structure_horos"));
         assertEquals("GPM_2", rows.get(0).get("cf_pevent_gr_periode_mob"));
+    }
+
+    @Test
+    void loadsTheCorrectedFileAfterAFileWithARepeatedEventIdWasRejected() throws Exception {
+        long id = System.nanoTime();
+        String header = "EVENT_ID;EXT_ID;EVENT_TYPE;EVENT_NATURE;EVENT_DATE;BORNE_FIXE;PUISS_SOUSCRITE;GPS_LATITUDE\n";
+        String mes = ";PRM" + id + ";CONTRAT;MES;2024-03-05;true;36;45.5\n";
+        String mct = ";PRM" + id + ";CONTRAT;MCT;2024-03-06;false;9;45.5\n";
+        // The two lines differ in nature, date, flag and power; only the event id is repeated.
+        Files.writeString(folder.resolve("in/B2B_POD_EVENT_4.csv"), header + id + mes + id + mct);
+
+        JobExecutionResultImpl rejected = JobRunner.run(PodEventLoadJob.class.getName(), Collections.emptyMap());
+
+        assertEquals(0, rejected.getNbItemsCorrectlyProcessed());
+        assertEquals(1, rejected.getNbItemsProcessedWithError());
+        assertMoved("B2B_POD_EVENT_4.csv", "rejected");
+        assertEquals(0, storedEvents(id).size());
+
+        // The corrected file keeps the first event id, so it loads cleanly only if the rejected
+        // file left nothing behind.
+        Files.writeString(folder.resolve("in/B2B_POD_EVENT_5.csv"), header + id + mes + (id + 1) + mct);
+
+        JobExecutionResultImpl corrected = JobRunner.run(PodEventLoadJob.class.getName(), Collections.emptyMap());
+
+        assertEquals(1, corrected.getNbItemsCorrectlyProcessed());
+        assertEquals(0, corrected.getNbItemsProcessedWithError());
+        assertMoved("B2B_POD_EVENT_5.csv", "processed");
+        List<Map<String, Object>> rows = storedEvents(id);
+        assertEquals(2, rows.size());
+        assertEquals("MES", eventRow(rows, id).get("cf_pevent_event_nature"));
+        assertEquals("MCT", eventRow(rows, id + 1).get("cf_pevent_event_nature"));
     }
 
     /**
@@ -121,4 +160,21 @@
         });
         return folder;
     }
+
+    /** Checks that the job took the file out of in and put it into the given sub-folder. */
+    private static void assertMoved(String fileName, String target) {
+        assertTrue(Files.exists(folder.resolve(target).resolve(fileName)), fileName + " is missing from " + target);
+        assertFalse(Files.exists(folder.resolve("in").resolve(fileName)), fileName + " is still in the in folder");
+    }
+
+    /** The ct_pod_event rows stored for the EXT_ID made of PRM and the given id, in no fixed order. */
+    private static List<Map<String, Object>> storedEvents(long id) throws Exception {
+        return Jpa.inNewTransaction(() -> new org.cyberix.service.custom.CustomTableService()
+            .list("ct_pod_event", new org.cyberix.admin.util.pagination.PaginationConfiguration(Map.of("cf_pevent_ext_id", "PRM" + id))));
+    }
+
+    /** The row with the given event id; fails if there is none. */
+    private static Map<String, Object> eventRow(List<Map<String, Object>> rows, long eventId) {
+        return rows.stream().filter(r -> ((Number) r.get("cf_pevent_id")).longValue() == eventId).findFirst().get();
+    }
 }
